Once an app sets the interface style through the API, that choice overrides the style declared in AndroidManifest.xml on every later start, and there is no way back to the manifest value. Apps need a "restore default" action for theme settings. It should apply the manifest style immediately and keep following the manifest on later starts. Themes that are not DayNight should ignore it, as they ignore setting a style.

`initNUIUserInterfaceStyle` picks its source from one flag, `isUserInterfaceStyleChangedByAPI`. When the flag is true it uses `getCurrentNUIUserInterfaceStyle`, and otherwise it reads the manifest metadata. `setCurrentNUIUserInterfaceStyle` sets that flag to true, and neither function ever sets it back to false. Choosing a style is therefore a one-way step: an app can switch to another explicit style, but it cannot return to the one that the manifest declares.

Passing `NUIUserInterfaceStyle.SYSTEM` to the existing setter is not a substitute. It raises the flag again, and the manifest may declare something other than SYSTEM. Only clearing the flag is not enough either, because the style on screen would stay as it is until the next start. I want a public counterpart to the setter, `resetCurrentNUIUserInterfaceStyle`, that applies the manifest style and then clears the flag. Clearing the flag and calling `initNUIUserInterfaceStyle` would also work, but only if the flag is cleared first, and it would tie a runtime action to a startup function. I prefer to move the manifest lookup into a private `getManifestUIStyle` that both callers share, so the fallback for missing metadata cannot drift between them.

Take a manifest that declares DARK and a user who picks LIGHT through the API. Today the flag is true, so every start takes the `getCurrentNUIUserInterfaceStyle` branch and yields LIGHT, whatever the manifest says. With the reset, `getManifestUIStyle` returns DARK, `setNightModeWithUIStyle` applies it at once, and the flag becomes false. The next start then takes the manifest branch and yields DARK again. If a later release of the app changes the manifest value, a user who has reset gets the new value too. If the manifest has no readable value, the lookup falls back to -1, which `valueOf` maps to LIGHT, so a reset from DARK gives LIGHT, the same result as a first start.

The reset needs the same `isThemeChangeable` guard as the setter, so a theme that is not DayNight keeps both its mode and its flag. Resetting when no style was ever set through the API is harmless: it applies the manifest style again and leaves the flag false. The "Meta Data Read Failed" log line moves with the lookup, so it can now appear on a reset as well as at startup. The comment in `initNUIUserInterfaceStyle` that says the stored preference wins on every later start stops being true without a qualifier, so it has to mention the reset.

A test should set DARK through the API, reset with a manifest value of LIGHT, and check that the applied style is LIGHT and the flag is false. It should then run `initNUIUserInterfaceStyle` and expect LIGHT again. Two more cases are worth pinning down: a reset with no metadata gives LIGHT, and a reset under a theme that is not DayNight leaves the flag untouched.

@@ -134,23 +134,30 @@
 internal fun initNUIUserInterfaceStyle(context: Context) {
     if (!context.isThemeChangeable()) return
     // Once the style has been set through the API, the stored preference wins over the manifest
-    // value on every later start.
+    // value on every later start, until resetCurrentNUIUserInterfaceStyle is called.
     val uiStyle = if (NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI) {
         // 이전 유아이 아예 리턴
         getCurrentNUIUserInterfaceStyle(context)
     } else {
-        // meta 데이터 읽기
-        val uiCode: Result<Int> = context.readUIStyleMetaData()
-        // 예외가 있거나, 메타데이터가 등록이 안되어있다면 -1
-        val uiExceptionOrNull = uiCode.exceptionOrNull()
-
-        uiExceptionOrNull?.let {
-            ToyLog.dd("[Theme] Meta Data Read Failed: ${it.message}")
-        }
-        // A missing or unreadable manifest value becomes -1, which valueOf maps to LIGHT.
-        NUIUserInterfaceStyle.valueOf(uiCode.getOrElse { -1 })
+        context.getManifestUIStyle()
     }
     context.setNightModeWithUIStyle(uiStyle)
+}
+
+/**
+ * AndroidManifest.xml 에 선언된 UI 스타일([NUIUserInterfaceStyle])을 반환하는 함수입니다.
+ */
+private fun Context.getManifestUIStyle(): NUIUserInterfaceStyle {
+    // meta 데이터 읽기
+    val uiCode: Result<Int> = readUIStyleMetaData()
+    // 예외가 있거나, 메타데이터가 등록이 안되어있다면 -1
+    val uiExceptionOrNull = uiCode.exceptionOrNull()
+
+    uiExceptionOrNull?.let {
+        ToyLog.dd("[Theme] Meta Data Read Failed: ${it.message}")
+    }
+    // A missing or unreadable manifest value becomes -1, which valueOf maps to LIGHT.
+    return NUIUserInterfaceStyle.valueOf(uiCode.getOrElse { -1 })
 }
 
 private fun Context.isThemeChangeable(): Boolean {
@@ -191,6 +198,18 @@
     context.setNightModeWithUIStyle(uiStyle)
     // API 함수를 통해 변경된 경우
     NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI = true
+}
+
+/**
+ * Drops the style chosen through [setCurrentNUIUserInterfaceStyle] and applies the one declared in
+ * AndroidManifest.xml right away. Later starts follow the manifest again.
+ *
+ * Non-DayNight themes ignore the call and leave both the mode and the API flag untouched.
+ */
+fun resetCurrentNUIUserInterfaceStyle(context: Context) {
+    if (!context.isThemeChangeable()) return
+    context.setNightModeWithUIStyle(context.getManifestUIStyle())
+    NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI = false
 }
 
 /**
